The favorites test claims that a game's page holds only that game's favorites, but it opens only the second game's page. If the first game's page showed the wrong posts, nothing would fail. Cover both games' pages, since the rule applies to each one.

The test favorites one post in each of two games, `first` and `second`. Under the comment about a game's page, it moves the pager to index 2, waits for two rows and compares the ids with `second.id`. The page at index 1 is never selected or read there. The stated rule is therefore checked on one page out of two, and that page belongs to the last post in favorite order, so a fault that affects only the earlier game stays hidden.

Suppose the page at index 1 ignores its game and lists both favorites. Under the present lines the test still passes, because only index 2 is examined. Under the new lines that page holds three rows, the wait for two rows is never satisfied, and the test should fail there. If the page instead holds only the second game's post, the wait succeeds with two rows, but `rowIds` gives `second.id` where `first.id` is expected, so `assertEquals` fails. Correct pages give `first.id` at index 1 and `second.id` at index 2.

Both pages need the same three steps: select the page, take its fragment from `tabGameFragmentList`, and wait for its rows. I put these steps in a private helper, `openGamePage`, rather than copying the block with another index. The helper keeps the exact wait for two rows, meaning the filter row and the single favorite. The id comparison stays in the test, where the expected post is easy to read. Reading the fragment without selecting it is not enough, because the pages probably load only once they are shown.

Order matters. I open the first game's page before the second's, so the pager rests on index 2 when the like check begins, as it does today. `game2` keeps its name and type for the lines that follow. The helper's comment should say that index 0 is the "all" page, because passing 0 would wait for a row count that does not fit two favorites.

@@ -81,6 +81,18 @@
     private fun rowIds(page: CollectPostFragment) =
         page.viewModel.observableList.drop(1).map { ((it as TextItemViewModel).entity.get() as PostListBean).contentId.toInt() }
 
+    /**
+     * Selects a game's favorites page and waits for its rows. Position 0 is the all page, so the
+     * games start at 1.
+     */
+    private fun openGamePage(collect: CollectFragment, position: Int): CollectPostFragment {
+        collect.binding.viewPager.currentItem = position
+        val page = collect.viewModel.tabGameFragmentList[position] as CollectPostFragment
+        // 2 rows: the filter row and the game's single favorite.
+        waitFor { page.viewModel.observableList.size == 2 }
+        return page
+    }
+
     private fun row(list: RecyclerView, position: Int): View {
         // A row has a view holder only after the list has laid it out.
         waitFor { list.findViewHolderForAdapterPosition(position) != null }
@@ -119,11 +131,11 @@
         row(all.binding.rvList, 0).findViewById<View>(R.id.reverse_order_tv).performClick()
         waitFor { rowIds(all) == listOf(second.id, first.id) }
 
-        // A game's page holds that game's favorites only.
-        collect.binding.viewPager.currentItem = 2
-        val game2 = collect.viewModel.tabGameFragmentList[2] as CollectPostFragment
-        // 2 rows: the filter row and game 2's single favorite.
-        waitFor { game2.viewModel.observableList.size == 2 }
+        // Each game's page holds that game's favorites only. Game 2 comes last, so its page is the
+        // one shown when its row is liked below.
+        val game1 = openGamePage(collect, 1)
+        assertEquals(listOf(first.id), rowIds(game1))
+        val game2 = openGamePage(collect, 2)
         assertEquals(listOf(second.id), rowIds(game2))
 
         // Liking a row: the server keeps the like and the row counts it.
